When loading the order list fails, the loading dialog closes and the user is left on an empty screen with no way to try again. Unless leaving the page is the failure handling's job, the only way out is to back out and re-enter. An unexpected or empty success result crashes the page instead. Both cases should leave the page alive and offer the same retry the offline case already offers.

Right now the failure callback of load_Data dismisses the loading dialog, logs the error number and message, and hands errorNo to UIUtils.kickOut. The comment there says the content stays hidden, and it does. initData set rl_content to INVISIBLE before the request, and nothing makes it visible again. ll_no_net is also INVISIBLE at that point. So for any error that kickOut does not turn into leaving the page, the user sees a title bar over a blank area. kickOut probably deals with session or token errors. A plain server or transport error gets no recovery path at all. The success callback is weaker still. It calls obj.toString() and casts to OrderList with no check, so a null or differently typed result throws and the dialog is never dismissed.

The offline branch of initData already shows the retry UI I want. It makes ll_no_net visible, hides rl_content, and registers a ConnectBtnClickListener through addNetWorkDisbleView that calls initData again. I will reuse that view and mechanism rather than invent a new error layout, because the no-net view is the only retry surface this screen has. I will put it in one private helper, showLoadFailedView, placed right after load_Data. I am not reusing the please_connect_net_again toast here. The device is online in these cases, so that message would be misleading, and the retry button is enough of a cue.

Two details need care. First, the failure callback may run after kickOut has already started finishing the activity, or after the user has left. The helper therefore returns early when isFinishing() is true, so a page that is going away does not show a retry view. Second, the loading dialog is dismissed before the helper runs, so a retry would otherwise run silently. The retry listener shows loadingDialog again before calling initData. This is safe because both outcomes of initData end in a dismiss: the offline branch dismisses directly, and load_Data dismisses in both callbacks. A retry that still fails lands back in showLoadFailedView. addNetWorkDisbleView is already called on every offline pass, so calling it again on each failure follows the existing pattern.

Take two examples. If the request client delivers null as a success, today "My Order = " + obj.toString() throws a NullPointerException and the dialog stays up. Afterwards the instanceof OrderList guard fails, the dialog is dismissed, "My Order: unexpected result null" is logged, and the retry view appears. If the request fails with an error number that kickOut leaves alone, today the user sees a blank page. Afterwards the same log line and kickOut call happen, and then ll_no_net becomes visible with a working retry. A real OrderList still takes exactly the same path as before.

A test should check that a failed load which does not finish the activity leaves ll_no_net visible and rl_content invisible. It should check that pressing retry shows the dialog and issues a new getOrderList request. It should check that a non-OrderList success result does not throw. It should also check that nothing is shown when the activity is finishing. The comment above the kickOut call needs to say that retry is now offered.

@@ -141,6 +141,14 @@
         GlobalManager.getManager().getRequestClient().getOrderList(user.getUserId(),user.getToken(), new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object obj) {
+                if (!(obj instanceof OrderList)) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    MyLog.i("My Order: unexpected result " + obj);
+                    showLoadFailedView();
+                    return;
+                }
                 MyLog.i("My Order = " + obj.toString());
                 OrderList orderList = (OrderList) obj;
                 fragments[0].setData(orderList.needPayList);
@@ -176,9 +184,31 @@
                     loadingDialog.dismiss();
                 }
                 MyLog.i("errNo = " + errorNo + ":" + strMsg);
-                // On failure the error number goes to UIUtils.kickOut, and the content stays
-                // hidden.
+                // On failure the error number goes to UIUtils.kickOut; the content stays hidden
+                // and, unless the activity is finishing, a retry view is offered.
                 UIUtils.kickOut(MyOrderActivity.this,errorNo);
+                showLoadFailedView();
+            }
+        });
+    }
+
+    /**
+     * Shown when the order list cannot be loaded: the content stays hidden and the no-net view's
+     * retry button shows the loading dialog and calls initData again.
+     */
+    private void showLoadFailedView() {
+        if (isFinishing()) {
+            return;
+        }
+        rl_content.setVisibility(View.INVISIBLE);
+        ll_no_net.setVisibility(View.VISIBLE);
+        addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
+            @Override
+            public void onConnectBtnClicked(View v) {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                initData();
             }
         });
     }
